A recycled match card in the home list can show or act on something other than the game just bound. When a game has no date, the card keeps the date of whatever game the holder showed before. When a game has a round but no competition text, the round is never shown, and it would carry a stray leading "/" if it were. If a non-game item is bound, tapping the card still opens the previous game. The card should reflect only the bound game, clearing what it lacks and showing the round on its own when there is no competition.

The holder is reused by the list for many games, so every bind has to overwrite every part of the card that depends on the game. Most steps already do this. The status text and colour are always set, the strike-through bit is cleared when it is not wanted, and missing shields are cleared with setImageDrawable(null). A few places still leave leftovers or lose data, and they all have the same root cause: a branch that only acts when a value is present and does nothing useful otherwise.

The first is showGameDate. It sets textViewDate only when game.getDate() is not null. If the holder first shows a game dated "2024/03/09" and is then rebound to a game with a null date, the view keeps the earlier game's formatted weekday, day and month. The comment above that branch even says so. The fix is an else branch that sets the text to an empty string, so a game with no date shows no date. I prefer clearing the text over hiding the view. Hiding it would change the card's layout for dateless games, and nothing else on the card collapses for missing data except the competition line and the second shortcut button.

The second is showCompetitionAndRound, which has two problems. It calls game.getCompetitionOrGroupText().equals("") directly, so if that getter ever returns null the bind throws. More importantly, the view's visibility is decided only by the competition text. For a game whose competition text is "" and whose round is "12", the present code sets the view to GONE. It then builds the string "/" followed by round_x_abbr formatted with "12" and sets it on the hidden view. The round is computed and thrown away, and the text it would show starts with a slash that has nothing before it.

I restructure that method around two booleans, one for a non-null, non-empty competition text and one for a non-null, non-empty round, the same test the code already applies to the round. If neither is present, the view gets empty text and GONE and the method returns. Otherwise the view is made VISIBLE. The text starts with the competition text or with nothing, and the round text is appended with "/" only when there is a competition in front of it. For competition "League" and round "12" the result is unchanged: "League" + "/" + round_x_abbr("12"). For competition "" and round "12" the view now shows round_x_abbr("12") alone instead of being hidden. For competition "League" with no round, it shows "League" exactly as before. For both missing, it is GONE as before, and the text is also cleared so no old string sits in the hidden view.

I considered keeping the original shape and only changing the visibility test to include the round. That would still produce the leading slash, so the separator has to depend on whether there is a competition. I also considered trimming a leading "/" after building the string. That is indirect and would also remove a slash that legitimately starts a competition name, so I build the string correctly in the first place.

The third is bind itself. It hands Game items to drawGameItem and silently ignores anything else. The views keeping their old content in that case is tolerable, but the game field keeps the previous game too. gameOnClick, callGameOnClick and callGameTicketOnclick all only check that field for null. So a tap on the root view of a holder that was last given a non-game item still calls onGameClick with a game the user is not looking at. Adding an else branch that sets game to null makes all three callbacks fall through their existing null checks. This needs no new guard anywhere, only the reset. The adapter delegate that creates this holder only ever binds Game items through holder.bind(item), so in today's program this path is probably never taken. The change keeps the holder honest if it is ever used with a mixed list, and it does not affect the Game path at all.

The shortcut buttons I leave alone. When there are no shortcuts, both buttons are INVISIBLE. With one shortcut, the second is GONE. Hidden views do not receive touches, so the listeners left on them from an earlier bind cannot fire from the screen. The shields are also already handled.

Several comments become false and have to follow. The comment above showGameDate claims a null date leaves the previous text. The comment in bind says non-game items are ignored. The javadoc on the game field says it is set on each bind. The class header says the callbacks reach the listener only after a Game has been bound, and it should now say they do so only while a Game is bound. The comment about the competition text hiding the view while a round is still appended to it describes exactly the behaviour being removed, so I replace it with one that states the new rule and keeps the "League"/"12" example.

Nothing a caller passes changes. The constructor, bind and the gameOnClick method that the generated binding calls keep their signatures. The GameOnClickListener calls are the same, with the same arguments, whenever a Game is bound. For a Game with a competition, a date and a round, the card looks exactly as it does today. The visible differences are limited to dateless games, which now show an empty date; round-only games, which now show their round; and games with a null competition text, which no longer crash the bind.

A test should bind a game with a date and then a game with a null date on the same holder, and check that the date text is empty after the second bind. It should bind a game with empty competition text and round "12" and check that the competition view is VISIBLE and its text equals the formatted round string with no leading "/". It should bind a game with both competition and round and check that the text is still the competition, a slash and the round. It should bind a game with neither and check the view is GONE with empty text. Finally, it should bind a Game and then some other GenericItem, perform a click on the root view, and verify the listener receives no onGameClick call.

One edge case worth keeping in mind is a round made only of whitespace. The existing test uses equalsIgnoreCase(""), which treats "  " as present, and I keep that test unchanged rather than quietly widening what counts as empty. The competition check keeps its equals("") meaning as well, with null now added as a missing value.

@@ -3,8 +3,9 @@
  * round, two team shields, and up to two shortcut buttons. bind accepts only Game items and hands
  * them to drawGameItem. drawGameItem stores the result of UIUtilsManager.getGameForView in the
  * game field, then fills the views from the item in a fixed sequence. The click callbacks read
- * that field, so the card body and the shortcut buttons reach the GameOnClickListener only after a
- * Game has been bound. The listener then receives the whole game, a tab number or a shortcut URL.
+ * that field, so the card body and the shortcut buttons reach the GameOnClickListener only while a
+ * Game is bound; binding any other item clears the field. The listener then receives the whole
+ * game, a tab number or a shortcut URL.
  */
 package com.velsaza.app.home.adapters.viewholders;
 
@@ -69,8 +70,9 @@
     private RFDisplayImageOptions imageOptionsShields;
     private GameOnClickListener gameOnClickListener;
     /**
-     * Set on each bind. Every click callback checks it for null, so a click before the first bind
-     * does nothing.
+     * Set on each bind of a Game and cleared when any other item is bound. Every click callback
+     * checks it for null, so a click before the first Game bind, or after a non-Game bind, does
+     * nothing.
      */
     private Game game;
     /**
@@ -91,10 +93,13 @@
 
     @Override
     public void bind(final GenericItem item) {
-        // Items that are not a Game are ignored, so the views keep whatever an earlier bind put
-        // there.
+        // Items that are not a Game are not drawn, so the views keep whatever an earlier bind put
+        // there. The stored game is dropped, so a tap on the card or a shortcut button no longer
+        // opens that earlier game.
         if (item instanceof Game) {
             drawGameItem((Game) item);
+        } else {
+            game = null;
         }
     }
 
@@ -120,13 +125,14 @@
     }
 
     private void showGameDate(Game game) {
-        // A null date leaves the view's previous text, which on a recycled holder can belong to an
-        // earlier game.
+        // A null date clears the view, so a recycled holder never shows an earlier game's date.
         if (null != game.getDate()) {
             // With the usual date-pattern letters, the second pattern yields a full weekday name,
             // the day number and a short month name.
             String dateParsed = DateUtils.myStringFromatDate(game.getDate(), "yyy/MM/dd", "EEEE d MMM");
             textViewDate.setText(dateParsed);
+        } else {
+            textViewDate.setText("");
         }
     }
 
@@ -181,23 +187,28 @@
     }
 
     private void showCompetitionAndRound(Game game) {
-        String competitionAndRoundText = "";
-        // An empty competition text hides the view. A round can still be appended below and set on
-        // the hidden view.
-        if (game.getCompetitionOrGroupText().equals("")) {
+        String competitionText = game.getCompetitionOrGroupText();
+        boolean hasCompetition = competitionText != null && !competitionText.equals("");
+        boolean hasRound = game.getRound() != null && !game.getRound().equalsIgnoreCase("");
+
+        // The view is hidden, with its text cleared, only when there is neither a competition nor a
+        // round to show.
+        if (!hasCompetition && !hasRound) {
+            textViewCompetitionName.setText("");
             textViewCompetitionName.setVisibility(View.GONE);
-        } else {
-            textViewCompetitionName.setVisibility(View.VISIBLE);
-            competitionAndRoundText = game.getCompetitionOrGroupText();
-        }
-
+            return;
+        }
+
+        String competitionAndRoundText = hasCompetition ? competitionText : "";
         // For competition "League" and round "12", the text becomes "League" + "/" + round_x_abbr
-        // formatted with "12". A null or empty round adds nothing.
-        if (game.getRound() != null && !game.getRound().equalsIgnoreCase("")) {
-            String roundfiux = "/" + context.getResources().getString(R.string.round_x_abbr, game.getRound());
-            competitionAndRoundText += roundfiux;
-        }
-
+        // formatted with "12". Without a competition, the round text is shown alone, with no
+        // leading "/". A null or empty round adds nothing.
+        if (hasRound) {
+            String roundText = context.getResources().getString(R.string.round_x_abbr, game.getRound());
+            competitionAndRoundText += hasCompetition ? "/" + roundText : roundText;
+        }
+
+        textViewCompetitionName.setVisibility(View.VISIBLE);
         textViewCompetitionName.setText(competitionAndRoundText);
     }
 
